The two category rows above the course pager always stay on screen, even when they have nothing to show. Row 1 is empty until a row 0 item with children is clicked, and a page whose category has no children leaves both rows empty. Such rows probably show as blank bands above the list. The single-list layout also never hides them. I want each row to appear only while it has items, both when the header is first built and after every click or page change. The single-list layout should show no category rows at all.

Today the category header is built in initCategoryHeader, which runs once from the posted block after the pager adapter changes. It sets horizontal layout managers on recyclerView0 and recyclerView1. Row 0 gets an adapter over the children of the current fragment's category, and row 1 gets an adapter created with null, so it starts empty. Nothing ever touches the visibility of either RecyclerView. They keep whatever the layout gives them, which is probably visible.

Row data changes in three places. A click on a row 0 item calls setNewInstance on row 1 with that item's children, and those can be null or empty. onPageSelected replaces row 0 with the new page category's children and row 1 with the first child's children. If row 0 is empty, row 1 gets null. A click in row 1 changes only highlights and the fragment's category, not any row's data.

This can leave empty rows on screen. Take categories A and B, where A has children X and Y, X has no children, Y has children, and B has no children. On page A, row 0 shows X and Y and row 1 is empty. After swiping to B, row 0 and row 1 are both empty. The layout probably gives these rows padding or margins, so an empty row most likely still leaves a gap above the pager.

I plan one private helper in the activity that sets each row's visibility from its adapter's data. The row is GONE when the data is empty and VISIBLE otherwise. I will call the helper everywhere row data can change: at the end of header setup, after the row 0 click replaces row 1, and at the end of onPageSelected. The row 1 click listener needs no call because it does not change any list.

With the helper in place, the same example goes like this. Page A shows row 0 and hides row 1. Clicking X puts X's empty children into row 1, so row 1 stays hidden. Clicking Y shows row 1 with Y's children. Swiping to B hides both rows. Swiping back to A shows row 0 again. It also loads the first child's children into row 1, and since that child is X, row 1 stays hidden.

To test emptiness I use the adapter's getData() through ArrayUtil.isEmpty, which the file already applies to lists. I do not use getItemCount. In this adapter library, getItemCount probably also counts header, footer or empty-view items, so it could say a row has content when its data list is empty. getData() is probably never null, because the library swaps a null passed to setNewInstance for an empty list. ArrayUtil.isEmpty most likely handles null anyway, as its use on tempList suggests.

I considered two other approaches and rejected both. Hiding the rows from inside MCategoryAdapter0 and MCategoryAdapter1 does not work: they are static nested classes with no reference to viewBinding, and the visibility belongs to the activity's layout. An empty view set on the adapters would still take vertical space, which is the problem I am trying to remove. One helper called at each data change keeps the rule in a single place.

The single-list layout is the second gap. setSingleFragmentUi already hides the tabs because there is only one page. In that mode initCategoryHeader never runs, so the two RecyclerViews are left without a layout manager or adapter but keep their layout visibility. I will hide both rows there next to the tabs and update the comment to match. I will also extend the class comment so it says that empty rows are hidden and that the single layout shows none.

Callers are not affected. UserInfoFragment starts the page with types 201 and 202, which has no keyword, so it always takes the single layout and loses only the empty rows. ActionUtil passes a keyword and may get either layout, with the same start signature and extras as before. The order of existing calls stays the same: highlighting, setting the fragment's category and refresh all run exactly as they do now. The helper runs after the data is set so it reads the new lists.

One ordering detail matters. In initCategoryHeader the helper has to run after both adapters exist, because it reads mCategoryAdapter1. I will put the call right after the first row 0 highlight, by which point both adapters have been created and attached.

A test should check five things. A page whose category has no children shows neither row. On a page with children, row 1 starts hidden and appears after clicking a row 0 item that has children. Clicking a row 0 item without children keeps row 1 hidden. Changing pages updates both rows' visibility from the new data. The type 201 path, as MyCoursesTest opens it, has both rows gone.

@@ -5,7 +5,8 @@
  * category. In the tabbed case two horizontal rows above the pager show the children of the page's
  * category and the children of the chosen child. Clicking an item changes the category on the
  * fragment from getInstantFragment and refreshes it, and changing page reloads both rows; the rows
- * exist only after the posted initCategoryHeader has run.
+ * exist only after the posted initCategoryHeader has run. A row is shown only while it holds items,
+ * and the single layout shows neither row.
  */
 package com.minelio.szy.activity;
 
@@ -126,9 +127,11 @@
      * @param isMySearch 为true时设置白色背景
      */
     private void setSingleFragmentUi(boolean isMySearch) {
-        // Tabs are hidden because there is only one page; the fragment is added to the shared list
-        // and the adapter is told to reload.
+        // Tabs and both category rows are hidden because there is only one page and no category
+        // header; the fragment is added to the shared list and the adapter is told to reload.
         viewBinding.tabs.setVisibility(View.GONE);
+        viewBinding.recyclerView0.setVisibility(View.GONE);
+        viewBinding.recyclerView1.setVisibility(View.GONE);
         fragments.add(CourseListFragment.getInstance(keyWord, classId, null));
         mAdapter.notifyDataSetChanged();
         if (isMySearch) getWindow().setBackgroundDrawableResource(R.color.msb_white);
@@ -145,6 +148,16 @@
         getWindow().setBackgroundDrawableResource(R.color.msb_white);
     }
 
+    /**
+     * Shows each category row only while its adapter holds items, so an empty row takes no space
+     * above the pager. Needs both adapters, so it runs only after initCategoryHeader created them,
+     * and is called again whenever either row gets new data.
+     */
+    private void updateCategoryRowsVisibility() {
+        viewBinding.recyclerView0.setVisibility(ArrayUtil.isEmpty(mCategoryAdapter0.getData()) ? View.GONE : View.VISIBLE);
+        viewBinding.recyclerView1.setVisibility(ArrayUtil.isEmpty(mCategoryAdapter1.getData()) ? View.GONE : View.VISIBLE);
+    }
+
     private void initCategoryHeader() {
         viewBinding.recyclerView0.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         viewBinding.recyclerView1.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -159,6 +172,8 @@
         // Only highlights the first item; it does not change the fragment's category or fill row
         // 1.
         mCategoryAdapter0.onItemSelected(0);
+        // Row 1 starts empty and is hidden; row 0 is hidden too if the category has no children.
+        updateCategoryRowsVisibility();
 
         mCategoryAdapter0.setOnItemClickListener((adapter, view, position) -> {
             CourseBean.CourseCategoryBean categoryBean = mCategoryAdapter0.getItem(position);
@@ -166,9 +181,11 @@
             // refresh is made.
             if (categoryBean.equals(mAdapter.getInstantFragment().getCurrentCategoryBean()))
                 return;
-            // Row 1 switches to the clicked item's children with its first entry highlighted,
-            // while the fragment is set to the clicked row 0 item itself, not that first child.
+            // Row 1 switches to the clicked item's children with its first entry highlighted and
+            // is shown only if there are any, while the fragment is set to the clicked row 0 item
+            // itself, not that first child.
             mCategoryAdapter1.setNewInstance(categoryBean.children);
+            updateCategoryRowsVisibility();
             mCategoryAdapter1.onItemSelected(0);
             mCategoryAdapter0.onItemSelected(position);
 
@@ -219,6 +236,8 @@
                 //更新二级数据
                 mCategoryAdapter1.setNewInstance(ArrayUtil.isEmpty(tempList) ? null : tempList.get(0).children);
                 mCategoryAdapter1.onItemSelected(0);
+                // Rows left empty by the new page are hidden, rows with items shown again.
+                updateCategoryRowsVisibility();
             }
         });
     }
